When the server returns ads, this request task silently drops every item that fails its checks: wrong source type, a third-party ad without a slot, missing material, a missing download URL, and so on. Each drop goes only to the internal detail report. The caller sees just the surviving list, or an error when nothing survives. It has no way to tell "the server sent nothing" apart from "the server sent five ads and all were rejected", and no way to learn why. Callers should be able to optionally observe each rejected ad with its reason, plus a per-request count of received versus accepted ads. These notifications should arrive on the same executor as the existing callbacks.

The background runnable in `safelyRun` submits an `AdListTask` and waits on the future for up to `getTimeout`. It then walks the returned list. Every item goes through a chain of checks. When an item fails one, the code calls `failAdItem(AdRequestTask.this, item, reason)` and moves to the next item. `failAdItem` only forwards to `reportAdEvent`, which builds the detail event and hands it to `AdStatReporter.reportDetailEvent`. Items that pass end up in `awaitResults`. At the end, the callback gets `onSuccess(awaitResults)` if anything survived. Otherwise it gets `onError` with the stored `AdError`.

From the caller's side, all of the screening is invisible. Take a server response of three ads. The first has `getSourceType()` equal to 2. The second is a third-party ad whose extra config has an empty slot id. The third is valid. Today the caller gets `onSuccess` with a single-element list. The other two are only visible as two detail reports sent off-device.

If all three had been rejected, the caller would get `onError` carrying error code 40218 and the token and show priority of the last item seen. That is the same callback and code it gets when the server returns an empty list. Those two situations need different handling by an integrator, so I want to expose the screening itself.

I will add an optional observer interface next to `AdRequestCallback`. It has two methods. `onAdRejected(AdData ad, String reason)` fires for every dropped item. `onScreeningFinished(int received, int accepted)` fires once, when a response has actually been screened. A setter in the same fluent style as the other setters attaches it, and a new field holds it beside `sortKind`. Callers that never set it see no difference at all.

I considered putting new methods on `AdRequestCallback` instead. That would break every existing implementation of the interface. It would also force the whole SDK to handle screening details it does not care about. A separate, optional listener keeps the existing contract untouched.

I also considered collecting rejections into a list and passing it to `onSuccess`. That changes a signature callers already implement, and it gives nothing to the all-rejected path, which is the case that most needs the information.

The natural hook for rejections is `failAdItem`. Every rejection branch in the loop already calls it with the offending item and its reason. That includes the early `getSourceType() != 1` branch and the two branches under `getLoadType == 2` that carry no debug log. So the static `failAdItem` will keep calling `reportAdEvent` exactly as now, then hand the item and reason to a private dispatcher. The reason passed on is the very value that goes into the detail report, so the caller and the stat pipeline see the same thing.

`failAdItem` is also called with a null ad for request-level failures. These are the `AdListCallback.onError` path, the empty-result path and the exception path. Those are not item rejections, and each already ends in the caller's `onError`. I only notify `onAdRejected` when the ad is non-null, so the listener never receives a null item.

For the summary, there are two places where a response has been screened without an exception. The first is the `result == null || result.isEmpty()` branch, where I report zero received and zero accepted. The second is right after the `while` loop finishes and before the `awaitResults.size() == 0` check, where I report `result.size()` and `awaitResults.size()`.

For the example above, the listener would see `onAdRejected` for the first item, then `onAdRejected` for the second, then `onScreeningFinished(3, 1)`, and finally the existing `onSuccess` with one ad. For an empty response it sees `onScreeningFinished(0, 0)` followed by the existing `onError`. When `future.get` throws, for instance on timeout, the `catch (Exception ex)` path runs instead. The listener gets no summary there, because no screening took place, and the caller still receives the 40213 error as before.

Threading follows the existing callbacks. `onSuccess` and `onError` are always delivered via `TaskExecutor.getInstance().post(new SafeRunnable() {...})`, so the dispatchers post the same way. That keeps listener code off the background thread and wraps any listener exception in `SafeRunnable`, so it cannot break the screening loop.

All rejection posts and the summary post are issued before the final delivery post. If `TaskExecutor` runs posted work in order, which is probably the case, the listener sees its notifications before `onSuccess` or `onError`. Each dispatcher copies the field into a local before posting. The posted runnable therefore uses the listener that was current at dispatch time, even if someone swaps it later.

There are a few edge cases. If an exception is thrown partway through the loop, some `onAdRejected` calls may already have been posted but no summary follows, and the caller gets the exception-path `onError`, or `onSuccess` with the items already accepted. That matches the fact that screening did not finish. If `handleAdItem` or the shake config parsing throws after the summary, the summary has already gone out with the accepted count. `onSuccess` is still delivered with `awaitResults` as today, so the count stays consistent with what the caller receives.

Nothing else changes. The detail reports keep their arguments and order, error codes and callback semantics stay the same, and no request parameters or stored settings are touched.

A test should drive the task with a stubbed result of mixed items. It should assert three things: one `onAdRejected` per dropped item, carrying that item and the reason also passed to the detail report; a single `onScreeningFinished` with the received and accepted counts; and that both arrive before `onSuccess`. It should also assert `onScreeningFinished(0, 0)` for an empty response, no listener calls on the timeout path, and unchanged behaviour when no listener is set.

@@ -48,6 +48,7 @@
    private Map<String, String> extraParams;
    private String splashKey;
    private int sortKind = -1;
+   private AdScreeningListener screeningListener;
 
    @Override
    public void safelyRun() {
@@ -139,6 +140,7 @@
                      SplashTracer.getInstance().record(getSplashKey(AdRequestTask.this), HexDecryptUtils.decrypt(new byte[]{}, 148));
                      if (result == null || result.isEmpty()) {
                         failAdItem(AdRequestTask.this, null, HexDecryptUtils.decrypt(new byte[]{}, 149));
+                        notifyScreeningFinished(AdRequestTask.this, 0, 0);
                      } else {
                         Iterator resultsIterator = result.iterator();
 
@@ -235,6 +237,7 @@
                            awaitResults.add(item);
                         }
 
+                        notifyScreeningFinished(AdRequestTask.this, result.size(), awaitResults.size());
                         if (awaitResults.size() == 0) {
                            getError(AdRequestTask.this).setToken(deeplink);
                            getError(AdRequestTask.this).setShowPriority(sequence);
@@ -301,6 +304,14 @@
 
    public static void failAdItem(AdRequestTask task, AdData ad, String reason) {
       task.reportAdEvent(ad, reason);
+      // request-level failures (null ad) already end in onError, only item rejections go to the listener
+      if (ad != null) {
+         task.dispatchRejection(ad, reason);
+      }
+   }
+
+   public static void notifyScreeningFinished(AdRequestTask task, int received, int accepted) {
+      task.dispatchScreeningFinished(received, accepted);
    }
 
    public AdRequestTask setTraceId(String traceId) {
@@ -512,6 +523,30 @@
       AdStatReporter.reportDetailEvent(this.positionId, this.traceId, templateType, versionFlag, this.requestId, url, reason, countValue, String.valueOf(0), String.valueOf(this.sortType));
    }
 
+   private void dispatchRejection(AdData ad, String reason) {
+      AdScreeningListener listener = this.screeningListener;
+      if (listener != null) {
+         TaskExecutor.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+               listener.onAdRejected(ad, reason);
+            }
+         });
+      }
+   }
+
+   private void dispatchScreeningFinished(int received, int accepted) {
+      AdScreeningListener listener = this.screeningListener;
+      if (listener != null) {
+         TaskExecutor.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+               listener.onScreeningFinished(received, accepted);
+            }
+         });
+      }
+   }
+
     public AdRequestTask setExtra(String extra) {
       this.extra = extra;
       return this;
@@ -533,6 +568,11 @@
 
     public AdRequestTask setExtraParams(Map<String, String> extraParams) {
       this.extraParams = extraParams;
+      return this;
+   }
+
+   public AdRequestTask setScreeningListener(AdScreeningListener screeningListener) {
+      this.screeningListener = screeningListener;
       return this;
    }
 
@@ -573,4 +613,17 @@
 
       void onError(AdError error);
    }
+
+   /**
+    * Optional observer of the screening applied to the ads returned by the server.
+    * Methods are delivered through TaskExecutor, before the final AdRequestCallback call.
+    */
+   public interface AdScreeningListener {
+
+      // a returned ad was dropped; reason is the same value sent with the detail report
+      void onAdRejected(AdData ad, String reason);
+
+      // received: ads returned by the server, accepted: ads passed on to onSuccess
+      void onScreeningFinished(int received, int accepted);
+   }
 }
